The between-rounds ladder screen receives the player's five lifeline flags but only forwards them to the next question, so the player never sees which lifelines remain until the next round is already on screen. That is exactly the moment when the information matters, because it is the natural pause to plan the next question.

The screen should show, between the "tap to continue" hint and the ladder, how many lifelines are still available and which ones. Used lifelines stay visible but are clearly marked as used. Tapping anywhere still continues the game, and the ladder still fills the rest of the screen.

Today the activity reads the category, the time and five Boolean lifeline flags from its intent extras. It adds a single hint line to the `entire_view` layout, then adds one ladder row per category, and on a tap or Back it forwards the same five flags to GameActivity. The flags pass straight through. Nothing on this screen reflects them, even though this is the one screen whose job is to show the player where they stand between questions. The gap is in what the screen draws, not in how it hands the flags on.

The wanted result is a compact lifeline panel placed between the hint text and the ladder. Its first line counts how many lifelines are still available out of five. Below that is one cell per lifeline, and a used lifeline keeps its cell but has its label struck through. Keeping used lifelines visible rather than hiding them means the five cells never change position between rounds, which reads better than a row that shrinks as the game goes on.

I build the panel in a helper called right after `ll.addView(tv)`, so the child order of `entire_view` becomes hint, panel, then the ladder rows from the highest category down. The loop that builds the rows stays as it is. Its use of `i <= category`, the special drawables for rows 4, 9 and 14, and its weight-based layout are untouched. The comment saying rows are added below the hint text would become false, so I reword it to say that the panel and then the rows follow the hint. The class header comment gains a sentence about the panel as well.

Layout is the main thing to get right. Every ladder row uses a MATCH_PARENT height with weight 1, so the rows divide whatever vertical space the parent has between them. If the panel used the same kind of params it would claim an equal share and look like a sixteenth ladder row. I give the panel MATCH_PARENT width, WRAP_CONTENT height and no weight. It then takes only the height of its two lines, and the rows keep sharing the remainder as before. The hint TextView is added without explicit params in the same way, so the panel behaves like it.

Inside the panel, the cells sit in a horizontal LinearLayout with a weight sum of five. Each cell has zero width and weight 1, which gives five equal columns whatever the label length. This mirrors how the ladder rows use a weight sum of 3 to centre the label in the middle third. The cells are single-line with a small horizontal margin so neighbouring backgrounds do not touch. I convert dp to pixels with `TypedValue.applyDimension`, since TypedValue is already imported and used for the hint's text size. The summary line reuses `R.dimen.text_view_size` so it matches the hint. The cells keep the default size, like the ladder labels.

For the cell background I reuse `R.drawable.questionshape`, the plain ladder drawable. I considered `questionshape_current` for used lifelines, but that drawable already means "reached" on the ladder just below. Using it for "spent" would give one look two opposite meanings on the same screen. A strike-through through `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` marks a used lifeline without borrowing any ladder meaning. It needs only the `android.graphics.Paint` import. I also avoid dimming with `setAlpha`. The `setBack` helper shows the app still supports devices below API 16, and view alpha is not safe to assume that far back.

The labels live in a static array whose order matches the field declarations: fifty, call, people, change and chance. The helper builds a Boolean array from the five fields in the same order and walks both together. The labels are short Russian words, because the hint, the only on-screen text this activity hard-codes, is in Russian, and five columns leave little width.

A different approach the code suggests is to pass the flags into the ladder loop and decorate the rows somehow. But the rows stand for categories and the flags do not relate to any single category, so a separate panel is the honest shape. Another option is adding views to the XML layout. That would mean editing `activity_current_category`, and this activity already builds all its dynamic content in code, so building the panel in code keeps it consistent.

Counting is straightforward because the fields can never be null. Either they keep their `true` defaults, or they are assigned from `extras.getBoolean`, which autoboxes a primitive. Unboxing in the counting loop and in the `!available` test is therefore safe. When the count reaches zero, the summary switches from the numeric form to a plain "none left" sentence, which reads better than "0 из 5".

Take an intent with category 2, `fiftyEnabled` false and the other four flags true. Today the screen shows the hint, then fifteen rows with rows 0 to 2 marked as reached, and nothing about lifelines. With the panel, the hint is followed by "Подсказки: 4 из 5" and five cells. "50:50" is struck through and the other four are plain, and below them the same fifteen rows follow unchanged. A tap still starts GameActivity with category 3 and the same flags as today.

The extras defaults produce a quieter edge case. Without any extras, all five fields stay true, so the panel shows "5 из 5" with nothing struck. With extras that lack a lifeline key, `getBoolean` yields false, so the panel shows that lifeline as used. That is correct rather than a quirk to paper over, because the same false value is what GameActivity will receive for that lifeline. The panel reflects exactly what the next round will allow.

Tapping must keep working anywhere on the screen. The click listener sits on `entire_view`, the same LinearLayout the rows are added to, and the rows' TextViews have no listeners of their own. The panel and its cells likewise get no click listener and are not made clickable, so touches on them fall through to the parent just as touches on ladder rows do. Back is unaffected. Music handling in `onResume`/`onPause`, the analytics calls and `onDestroy` have nothing to do with the panel and stay as they are.

Nothing in the change alters what callers see. GameActivity still starts this screen with the same extras, the same keys are read, and `LoadGameActivity` forwards the same values in the same order. A Robolectric test already builds this activity, and building it still succeeds: the panel uses only framework classes and drawables and dimensions the activity already references.

A test should pin down three things. First, after creating the activity with an intent that marks some lifelines used, the second child of `entire_view` is the panel and its summary text carries the right count. Second, exactly the cells for used lifelines carry the strike-through paint flag. Third, with all five flags false the summary shows the "none left" wording. It is also worth asserting that the number of ladder rows after the panel still equals the length of `Constant.Categories`, so the panel cannot displace or replace a row.

@@ -1,6 +1,8 @@
 /*
- * Shows the question ladder between rounds. One row per entry of Constant.Categories is built,
- * highest index at the top, and every row up to the current category is marked as reached; rows 4,
+ * Shows the question ladder between rounds. Above the ladder a lifeline panel counts the lifelines
+ * still available and lists all five, with the used ones struck through. One row per entry of
+ * Constant.Categories is built, highest index at the top, and every row up to the current category
+ * is marked as reached; rows 4,
  * 9 and 14 use their own pair of drawables. A tap anywhere on the screen, or Back, finishes this
  * screen and starts GameActivity with the next category, the time and the five lifeline flags
  * passed on unchanged. Background music is restarted on resume when it has stopped and isMused is
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
 	 */
 	private Boolean isMused = true;
 	private Boolean isSamsung = false;
+	/**
+	 * Labels of the lifeline panel cells, in the order the flag fields are declared: fifty, call,
+	 * people, change, chance.
+	 */
+	private static final String[] LIFELINE_LABELS = { "50:50", "Звонок", "Зал", "Замена", "Шанс" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,8 @@
 			}
 		});
 		
-		// This is the same view that takes the click, so a tap on any row continues the game; rows
-		// are added below the hint text.
+		// This is the same view that takes the click, so a tap on any row or on the lifeline panel
+		// continues the game; the panel and then the rows are added below the hint text.
 		LinearLayout ll = (LinearLayout) findViewById(R.id.entire_view);
 		// The loop runs from the last index down to 0, so the top row is the highest category;
 		// with 15 categories it runs i = 14 down to 0.
@@ -83,6 +91,7 @@
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_view_size));
 		ll.addView(tv);
+		ll.addView(buildLifelinePanel());
 		for (int i = count; i > - 1; i--) {
 			LinearLayout llInside = new LinearLayout(this);
 			llInside.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,6 +128,65 @@
 		}
 	}
 	
+	/**
+	 * Builds the panel that sits between the hint text and the ladder: a line counting the
+	 * lifelines still available, and below it one cell per lifeline in the order of
+	 * LIFELINE_LABELS. A used lifeline keeps its cell, with its label struck through.
+	 */
+	private LinearLayout buildLifelinePanel() {
+		Boolean[] flags = { fiftyEnabled, callEnabled, peopleEnabled, changeEnabled, chanceEnabled };
+		int available = 0;
+		for (Boolean flag : flags)
+			if (flag) available++;
+
+		// Wrap-content height with no weight, so the ladder rows below still share the rest of the
+		// screen between them.
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		int gap = dpToPx(8);
+		panel.setPadding(gap, gap, gap, gap);
+
+		TextView summary = new TextView(this);
+		if (available == 0) summary.setText("Подсказок не осталось");
+		else summary.setText("Подсказки: " + available + " из " + flags.length);
+		summary.setGravity(Gravity.CENTER_HORIZONTAL);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_view_size));
+		panel.addView(summary);
+
+		// Five equal columns, the same weight idea the ladder rows use to centre their label.
+		LinearLayout cells = new LinearLayout(this);
+		cells.setOrientation(LinearLayout.HORIZONTAL);
+		cells.setWeightSum(flags.length);
+		cells.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		for (int i = 0; i < flags.length; i++)
+			cells.addView(buildLifelineCell(LIFELINE_LABELS[i], flags[i]));
+		panel.addView(cells);
+
+		return panel;
+	}
+
+	private TextView buildLifelineCell(String label, Boolean available) {
+		TextView cell = new TextView(this);
+		cell.setText(label);
+		cell.setGravity(Gravity.CENTER);
+		cell.setSingleLine(true);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+		int margin = dpToPx(2);
+		params.setMargins(margin, 0, margin, 0);
+		cell.setLayoutParams(params);
+		// The plain ladder drawable; the "reached" drawables already mean progress on this screen,
+		// so a used lifeline is marked by the strike-through alone.
+		setBack(cell, R.drawable.questionshape);
+		if (!available)
+			cell.setPaintFlags(cell.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		return cell;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	private void playSound(Integer id)
 	{
 		if (Constant.GetSound(this)) {
